A G03 line is drawn with whatever I, J and end point it carries, even when they disagree. If the end point is not as far from the I/J center as the start point is, the drawing has no single circle to follow. The shape that is drawn probably does not end where the next command begins. Controllers accept small mismatches like this, and hand-written or rounded programs produce them all the time. The counterclockwise arc should always run from the current position to the programmed end. When the two radii drift apart beyond a small tolerance, the center should be adjusted so both points lie on one circle.

Right now `compileCommand` builds three vectors. `vStart` is the machine's current position. `vCenter` comes from I and J through `buildPositionVectorForCircle`, and `vEnd` comes from X, Y and Z through `buildPositionVectorForLine`. All three are shifted by `machine.vZeroPoint` and passed straight to `MyArcCounter`. Nothing checks that start and end are the same distance from the center. A counterclockwise arc only has a well-defined path when they are, and the code simply trusts the numbers in the program.

Those numbers are seldom exact. I and J are usually rounded to a few decimals, and the end point is rounded on its own. A program can state a center that is clearly off by some tenths. The arc class then gets two different radii. It probably takes the radius from the start point and the angle from the end point, so the drawn curve stops somewhere near `vEnd` but not on it. Meanwhile `machine.setCurrentPos(vEnd)` hands the exact end point on, so the next segment starts from a point the arc never reached and the drawing shows a gap or a jump.

I can think of two ways to deal with this. One is to reject such a command. That would need a new error text and a path back through `isValid`, which belongs to the base class. It would also make many real programs unreadable because of harmless rounding. The other is to do what tolerant controllers effectively do: keep the start and end points, because the whole toolpath chain depends on them, and move only the center. I take the second way. Only `vCenter` changes. `setCurrentPos`, the order of the zero-point shift and the colour handling all stay as they are.

The correction runs right after both position vectors are built and before the zero point is added. At that point all three vectors are in the same frame, and a translation does not change distances anyway. It only touches `x` and `y` of the center. The arc lies in the XY plane, and the center's Z stays whatever `buildPositionVectorForCircle` made of the negative-infinity placeholder. I add a small static helper that measures the distance between two vectors in that plane only, so a Z change in a helical move does not count as a radius mismatch.

Mismatches up to a tolerance are left alone, so an arc whose I and J are already right keeps its center bit for bit. I make that tolerance a public float with a default of 0.01 drawing units. It sits next to `defaultColor`, so a caller could tighten or loosen it without touching the geometry. The constructor and the argument definitions do not change, so `Performer.mPerformers.add(new PerformerG03())` keeps working as before.

Above the tolerance, the new center is placed on the perpendicular bisector of the chord from start to end. I use the mean of the two measured radii as the new radius. The distance from the chord's midpoint is then the square root of the radius squared minus half the chord squared. Any circle through both points has a radius of at least half the chord. If the mean is smaller than that, I clamp it to half the chord, which gives a half circle with the center at the midpoint. This also covers a center placed right on the start point: the start radius is then zero and the mean falls to exactly half the chord.

Which side of the chord matters more than the exact radius. It decides between the short way round and the long way round. I keep the side on which the programmed center lies. I measure that with the dot product of the center's offset from `vStart` and the left-hand unit normal of the chord. A center exactly on the chord line gives zero, and I send it to the left side. For a counterclockwise move, a center on the left gives the shorter arc. If the chord is practically zero, start and end coincide and there is no bisector, so the function returns without change. By the triangle inequality the radii cannot differ by more than the chord length in that case, so only an absurdly small tolerance could lead there.

For example, start at (0, 0), center from I/J at (5, 0) and end at (10, 1). Today the start radius is 5 and the end radius is about 5.099. `MyArcCounter` gets both as they are, and the curve probably ends short of (10, 1). With the correction, the difference of 0.099 exceeds 0.01. The chord is about 10.05, half of it 5.025, and the mean radius 5.0495, giving an offset of about 0.497. The programmed center lies on the right of the chord, so the offset turns negative. The new center is about (5.049, 0.0055), and both endpoints are about 5.05 from it. The "G03 center position" log line already prints the corrected center, and one more log line states the two radii whenever a correction happens. For a correct input like start (0, 0), center (5, 0) and end (10, 0), the radii are both 5 and nothing changes.

Callers would notice only that mismatched arcs now close exactly onto their end point. The shape list still gets one arc and the colour list still gets one colour. Invalid commands still clear both lists and get nothing. Rendering is untouched and still draws the coordinates of `arc.vEnd` when focused. That is the same point as before, because the end vector is never moved.

A test should cover five cases. A consistent arc must keep its center exactly. A small mismatch within 0.01 must stay untouched. The mismatched example above must end up with equal start and end radii and the center below the chord. A center on the chord line must move to the left side. A center equal to the start point must turn into a half circle around the midpoint.

@@ -15,6 +15,12 @@
 
     public Color defaultColor = new Color(0.8f, 0.0f, 0.7f, 0.8f);
 
+    /**
+     * Largest difference between start radius and end radius that is drawn as programmed.
+     * Beyond it the center is moved so that start and end lie on one circle.
+     */
+    public float radiusTolerance = 0.01f;
+
     public PerformerG03() {
         this.code = "G03";
         this.desc = R.string.c_g03;
@@ -26,6 +32,15 @@
         this.codeLetter = "G";
         this.codeNumber = 3;
         this.preparePattern();
+    }
+
+    /**
+     * Distance between two points in the XY plane, the plane the arc is drawn in.
+     */
+    private static float planarDistance(Vector3 a, Vector3 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -47,6 +62,9 @@
             // newest end position
             Vector3 vEnd = new Vector3(command.args[2], command.args[3], command.args[4]);
             machine.buildPositionVectorForLine(vEnd, vStart, false);
+            // I and J rarely match the end point exactly; bring the center onto one circle
+            // through start and end when the two radii drift apart.
+            fitCenterToEndpoints(vStart, vCenter, vEnd);
             // The end point, not the center, is handed on as the current position, and the
             // zero-point offset is added to all three vectors only afterwards.
             machine.setCurrentPos(vEnd);
@@ -88,4 +106,44 @@
         }
     }
 
+    /**
+     * Moves vCenter in the XY plane onto the perpendicular bisector of vStart and vEnd when
+     * their distances to it differ by more than radiusTolerance. The center stays on the side
+     * of the chord it was programmed on; a center on the chord goes to the left side, which is
+     * the short way round for a counterclockwise arc.
+     */
+    private void fitCenterToEndpoints(Vector3 vStart, Vector3 vCenter, Vector3 vEnd) {
+        float rStart = planarDistance(vStart, vCenter);
+        float rEnd = planarDistance(vEnd, vCenter);
+        if (Math.abs(rStart - rEnd) <= radiusTolerance) {
+            return;
+        }
+
+        float dx = vEnd.x - vStart.x;
+        float dy = vEnd.y - vStart.y;
+        float chord = (float) Math.sqrt(dx * dx + dy * dy);
+        if (chord < 1e-6f) {
+            return;
+        }
+
+        float radius = (rStart + rEnd) / 2f;
+        float halfChord = chord / 2f;
+        if (radius < halfChord) {
+            radius = halfChord;
+        }
+        float offset = (float) Math.sqrt(radius * radius - halfChord * halfChord);
+
+        // unit normal pointing to the left of the way from start to end
+        float nx = -dy / chord;
+        float ny = dx / chord;
+        float side = (vCenter.x - vStart.x) * nx + (vCenter.y - vStart.y) * ny;
+        if (side < 0) {
+            offset = -offset;
+        }
+
+        Utils.log("G03 radius mismatch: start radius " + rStart + ", end radius " + rEnd);
+        vCenter.x = (vStart.x + vEnd.x) / 2f + nx * offset;
+        vCenter.y = (vStart.y + vEnd.y) / 2f + ny * offset;
+    }
+
 }
